When a shop is selected in the price graph, its line should be the one that stands out. Today the dimmed lines of other shops can still be painted across it, depending only on where the shop sits in the histories map. A selected id with no price history in the graph is worse: every line is dimmed, and touch interaction is left with whatever coordinates it had before. The selected shop's line should always be on top, and a selection that has no line in the graph should look and behave as if nothing were selected.

`DrawPriceLines` paints the combined line first and then walks `histories`, painting each shop's line in map order. In a `DrawScope`, later drawing covers earlier drawing, so the order of the map decides which shop ends up on top. `selectedShopId` affects only the colour and the coordinates stored in `points`, and has no say in the painting order.

Take `histories` with the ids 3, 7 and 12 in that order, `selectedShopId` set to 3 and `unhighlightedLineAlpha` at 0.2. Today shop 3 is painted at full strength, and then shops 7 and 12 are painted over it at alpha 0.2. Wherever the prices coincide, the selected line is tinted by the other two. If shop 12 is selected instead, its line happens to come last and looks right, so the flaw shows for some shops and not for others. With the new order, selecting shop 3 gives 7, 12, 3, and selecting shop 12 still gives 3, 7, 12.

The second problem has a different cause. The dimming conditions ask only whether `selectedShopId` is null or differs from the current shop, never whether the id occurs in `histories`. With the same three shops and `selectedShopId` at 99, the combined line and all three shop lines get alpha 0.2. Neither call to `PriceGraphInteraction.setPoints` runs either, because the first needs a null selection and the second needs a matching id. The existing comment in the loop admits this: `points` keeps whatever it held before. The interaction code is then probably answering touches with coordinates from an earlier selection.

Both problems come down to using the raw selection where the function really needs the shop it can highlight. I therefore derive `highlightedShopId` once, as `selectedShopId` when it is a key in `histories` and null otherwise, and let colour, painting order and `points` all depend on it. For id 99 it is null, so every line keeps its full colour and `points` receives the combined coordinates, exactly as with no selection. I could instead clear `points` for an unknown id, but that would leave a fully dimmed graph that does not react to touch, which helps nobody.

For the painting order I sort the shops by whether they are the highlighted one. `false` sorts before `true`, so the highlighted shop goes last, and `sortedBy` is stable, so the remaining shops keep their relative order. When nothing is highlighted, every key is `false` and the order is the map's own, which means the unselected graph is painted as it is now. The alternative is to skip the selected shop inside the loop and paint it afterwards, but that needs the coordinate computation and the `drawCoordinates` call a second time. Sorting keeps a single loop body, and copying a short list of shops on each draw should cost little beside computing the coordinates.

The dimming rule is currently written twice, once for the combined line and once in the shop loop, with the condition turned around. Since both copies have to change, I put the rule in one local function, `lineColor`, which takes the base colour and whether this line is the highlighted one. The combined line always passes `false`, so it is dimmed as soon as any shop is highlighted. The shop lines still look up `shopIdColorsMap` and fall back to `fallbackColor`, and the dimmed alpha is still set through `copy`, so the colours for a valid selection come out as they do today.

A few edge cases need care. With an empty `histories`, any selection now counts as none, so the combined line stays at full strength and remains available for interaction. A selected shop that is a key in the map but has very little price data is still highlighted, because the check looks only at the key; whether its coordinates are usable is up to `computeCoordinates`, as before. The shop line also stays thin when highlighted, since being on top and undimmed is what is asked for.

The signature stays the same, so callers have nothing to adapt. The header comment describes the dimming and the contents of `points`, so it has to mention the painting order and the treatment of an unknown id. The loop comment about `points` keeping its old value becomes false and has to go.

A test should pin down three things. Selecting the first of several shops with overlapping prices should leave that shop's colour on the shared pixels. Selecting an id outside `histories` should give the same picture and the same `points` as a null selection, even when `points` starts with another shop's coordinates. A null selection should still paint the shops in map order with undimmed colours.

@@ -1,9 +1,10 @@
 /*
  * Draws the combined price line thick and each shop's line thin over it, using the same vertical
  * price scale as the axis grid. With no shop selected every line is at full strength; otherwise
- * every line except the selected shop's is dimmed. The points state receives the combined line's
- * coordinates when nothing is selected, or the selected shop's coordinates, for the interaction
- * code to read.
+ * every line except the selected shop's is dimmed, and the selected shop's line is drawn last so
+ * that no other line covers it. A selected id that has no entry in the histories counts as no
+ * selection. The points state receives the combined line's coordinates when nothing is selected,
+ * or the selected shop's coordinates, for the interaction code to read.
  */
 package se.weltania.pricespy.view.composables
 
@@ -32,6 +33,16 @@
     // Uses the same pixels-per-price mapping as the axis grid, converted to Float.
     val scale = (size.height / heightTotalMargins).toFloat()
 
+    // Only a shop with a history here can be highlighted. Dimming every line for an unknown id
+    // would leave nothing at full strength and no line to hand to the interaction code.
+    val highlightedShopId = selectedShopId?.takeIf { shopId -> shopId in histories }
+
+    // While a shop is highlighted, every other line is dimmed, including the combined one.
+    fun lineColor(baseColor: Color, isHighlighted: Boolean): Color = when {
+        highlightedShopId == null || isHighlighted -> baseColor
+        else -> baseColor.copy(alpha = unhighlightedLineAlpha)
+    }
+
     val combinedHistoryCoordinates = computeCoordinates(
         history,
         size,
@@ -43,18 +54,21 @@
     )
     drawCoordinates(
         coordinates = combinedHistoryCoordinates,
-        color = when {
-            selectedShopId == null -> fallbackColor
-            else -> fallbackColor.copy(alpha = unhighlightedLineAlpha)
-        },
+        color = lineColor(fallbackColor, isHighlighted = false),
         thick = true,
     )
-    if (selectedShopId == null) {
+    if (highlightedShopId == null) {
         PriceGraphInteraction.setPoints(points, combinedHistoryCoordinates)
     }
 
-    // Each shop line is drawn after the combined line, so it paints over it.
-    histories.forEach { (shopId, shopHistory) ->
+    // Each shop line is drawn after the combined line, so it paints over it. The highlighted shop
+    // sorts last because false comes before true. The sort is stable, so the other shops keep
+    // their order from the map.
+    val shopsInDrawingOrder = histories.toList()
+        .sortedBy { (shopId, _) -> shopId == highlightedShopId }
+
+    shopsInDrawingOrder.forEach { (shopId, shopHistory) ->
+        val isHighlighted = shopId == highlightedShopId
         val shopCoordinates = computeCoordinates(
             shopHistory,
             size,
@@ -65,11 +79,7 @@
             bottomMargin,
         )
 
-        val color = when {
-            selectedShopId != null && selectedShopId != shopId -> (shopIdColorsMap[shopId] ?: fallbackColor)
-                .copy(alpha = unhighlightedLineAlpha)
-            else -> shopIdColorsMap[shopId] ?: fallbackColor
-        }
+        val color = lineColor(shopIdColorsMap[shopId] ?: fallbackColor, isHighlighted)
 
         drawCoordinates(
             coordinates = shopCoordinates,
@@ -77,8 +87,7 @@
             thick = false,
         )
 
-        // If the selected id matches no shop here, points keeps whatever it held before.
-        if (selectedShopId != null && selectedShopId == shopId) {
+        if (isHighlighted) {
             PriceGraphInteraction.setPoints(points, shopCoordinates)
         }
     }
